The session lifecycle in the started-service silent updater is hard to follow. The meaning of "a session is running" and the way a session starts and ends are written out inline in three callbacks. The start path is buried two conditionals deep, and the init delay is a bare number. Anyone changing when a session may start or how it is torn down has to find and keep every copy in step. Please restructure the service so each lifecycle step has one home and the callbacks read as plain intent. Every behaviour callers see must stay exactly as it is.

Today the service tracks its session through `mState` and touches it from several callbacks. `onStartCommand` tests `mState != SilentApkUpdater.State.STARTED` and then posts `MSG_INIT` with `2*1000`. `onDestroy` tests `mState == SilentApkUpdater.State.STARTED` before sending `MSG_QUIT`. Both `onUpdateFinished` and `onDestroy` assign `STOPPED` directly. So the idea of "a session is running" is written as two different comparisons against the same enum value. Starting a session is two statements that must always go together, and ending one is spread over a conditional plus an assignment. Nothing is wrong at runtime. The trouble is that the rules only hold because every copy happens to agree.

The start path has a second awkwardness. It sits inside `if (intent != null)` and then `if (action != null)`, and the first check exists only to reach `intent.getAction()`. I can fold that into one expression, `intent != null ? intent.getAction() : null`. That leaves a single null check on `action`, and the log and dispatch lines move one level closer to the method body. The `Ln.d` and `Ln.w` texts stay identical, and so does the single `return START_NOT_STICKY` under its existing comment.

My plan is a small set of private helpers that each own one step. `isSessionRunning()` holds the comparison with `STARTED`. `startSession()` posts `MSG_INIT` with the delay and sets `STARTED`. `markSessionStopped()` sets `STOPPED`. `stopSession()` sends `MSG_QUIT` only while a session is running and then marks it stopped. The delay becomes a named `long` constant, `INIT_DELAY_MS`, equal to `2 * 1000`. That matches what `sendEmptyMessageDelayed` takes, and it makes the 2 second figure from the class comment findable. The constant and helpers are private, so `ACTION_RUN_UPDATER`, the only name the catalog manager uses, is untouched.

Another option is to route `onUpdateFinished` through `stopSession()` as well, giving one exit path. That would change behaviour, though. When the handler reports the end, `mState` is still `STARTED`, so `stopSession()` would post `MSG_QUIT` back to a handler that has already finished. That extra message is exactly what the comment in `onUpdateFinished` says must not happen. So `onUpdateFinished` calls only `markSessionStopped()` before `stopSelf()`. Then, in the `onDestroy` that follows, `stopSession()` finds no running session and sends nothing, just as the inline check does today. I adjust that comment's wording to talk about marking the session stopped rather than "Setting STOPPED", so it still describes the code.

I also considered a generic `setState` wrapper. It would not remove the real duplication, which is the paired actions (post plus state, quit plus state), and it would invite logging that is not part of this task. Helpers named after lifecycle steps say more.

There is one ordering detail in `onDestroy`. Today the sequence is: send `MSG_QUIT` if running, call `mHandlerThread.quitSafely()`, then assign `STOPPED`. With `stopSession()` the state is assigned before `quitSafely()` instead of after. Both happen on the main thread within the same callback. `quitSafely()` does not call back into the service, so nothing can observe the state between the two statements. `MSG_QUIT` is still enqueued before `quitSafely()`, so the handler still gets to process it, which is the ordering that matters. The assignment of `NOT_STARTED` in `onCreate` is left alone, since it is outside this restructuring.

Two concrete walks through the code. First, an intent with action `ACTION_RUN_UPDATER` arrives while `mState` is `NOT_STARTED`. Today the nested checks pass, `MSG_INIT` is posted with 2000 ms, and `mState` becomes `STARTED`. With the new code, `action` is non-null and `isSessionRunning()` is false, so `startSession()` posts `MSG_INIT` with `INIT_DELAY_MS`, also 2000 ms, and sets `STARTED`. Second, the same intent arrives again while `STARTED`. Both versions log the `Ln.w` "unhandled action ... or state STARTED" line and post nothing. A null intent is also handled the same: `action` is null, nothing is logged, and the method returns `START_NOT_STICKY`.

In the other edge cases, a non-null intent with a null action still logs nothing. An unknown action still logs the debug line followed by the warning. If the service is destroyed mid-session without `onUpdateFinished`, for example by `stopService`, `onDestroy` still sends `MSG_QUIT` because `isSessionRunning()` is true. If it is destroyed after a normal finish, it sends none.

A test should pin down four things. First, `ACTION_RUN_UPDATER` schedules exactly one delayed `MSG_INIT` at 2000 ms. Second, a repeated start while running schedules nothing more. Third, destroying the service while `STARTED` posts one `MSG_QUIT`. Fourth, the finish callback followed by destroy posts no `MSG_QUIT`, and a subsequent start on a fresh instance is accepted. A Robolectric-style service controller with a shadow looper on the handler thread could observe these, though whether such test support is already set up in the project still has to be checked.

@@ -20,6 +20,8 @@
 
     public static final String ACTION_RUN_UPDATER = TAG + ".runSilentUpdater";
 
+    private static final long INIT_DELAY_MS = 2 * 1000;
+
     private HandlerThread mHandlerThread;
 
     private Handler mHandler;
@@ -30,9 +32,9 @@
     public void onUpdateFinished() {
 
         Ln.d("onUpdateFinished");
-        // Setting STOPPED before stopSelf means the onDestroy that follows sends no MSG_QUIT, and
-        // a later ACTION_RUN_UPDATER may start a new session.
-        mState = SilentApkUpdater.State.STOPPED;
+        // Marking the session stopped before stopSelf means the onDestroy that follows sends no
+        // MSG_QUIT, and a later ACTION_RUN_UPDATER may start a new session.
+        markSessionStopped();
 
         stopSelf();
     }
@@ -51,16 +53,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                Ln.d("onStartCommand() action " + action + " state " + mState);
-                if (ACTION_RUN_UPDATER.equals(action) && mState != SilentApkUpdater.State.STARTED) {
-                    mHandler.sendEmptyMessageDelayed(SilentUpdateHandler.MSG_INIT, 2*1000);
-                    mState = SilentApkUpdater.State.STARTED;
-                } else {
-                    Ln.w("onStartCommand unhandled action " + action + " or state " + mState);
-                }
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            Ln.d("onStartCommand() action " + action + " state " + mState);
+            if (ACTION_RUN_UPDATER.equals(action) && !isSessionRunning()) {
+                startSession();
+            } else {
+                Ln.w("onStartCommand unhandled action " + action + " or state " + mState);
             }
         }
         // Not sticky, so the system will not recreate the service with a null intent after killing
@@ -72,15 +71,41 @@
     public void onDestroy() {
         super.onDestroy();
         Ln.d("onDestroy " + mState);
-        if (mState == SilentApkUpdater.State.STARTED) {
-            mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_QUIT);
-        }
+        stopSession();
         mHandlerThread.quitSafely();
-        mState = SilentApkUpdater.State.STOPPED;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean isSessionRunning() {
+        return mState == SilentApkUpdater.State.STARTED;
+    }
+
+    /**
+     * Schedules MSG_INIT after INIT_DELAY_MS and marks the session as running.
+     */
+    private void startSession() {
+        mHandler.sendEmptyMessageDelayed(SilentUpdateHandler.MSG_INIT, INIT_DELAY_MS);
+        mState = SilentApkUpdater.State.STARTED;
+    }
+
+    /**
+     * Marks the session as over, so a later ACTION_RUN_UPDATER may start a new one.
+     */
+    private void markSessionStopped() {
+        mState = SilentApkUpdater.State.STOPPED;
+    }
+
+    /**
+     * Asks the handler to quit a session that is still running, then marks it stopped.
+     */
+    private void stopSession() {
+        if (isSessionRunning()) {
+            mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_QUIT);
+        }
+        markSessionStopped();
+    }
 }
